Location fixes registered while the MQTT client is not connected are thrown away with only a log warning, and a fix whose publish fails is lost too. Since each topic keeps only its newest message, subscribers go on seeing an outdated position until another fix happens to arrive after the connection is back. Keep the most recent undelivered fix for each resource in memory, across a disconnect as well, and publish it when the next connect succeeds, before success is reported to the caller. A held fix must never replace a newer one, and memory use must stay bounded.

Today registerLocation asks client.isConnected and, if the answer is false, logs "MQTT: Not connected" and returns. The coordinates are gone at that point. The interface method returns nothing, so the caller cannot tell that the fix was dropped and has no reason to send it again. A fix that meets an MqttException during publish ends the same way, because the catch block logs the exception and keeps nothing.

The loss matters more than it would for an ordinary event stream, because these messages are retained. The broker keeps the last message on "location/%s" and hands it to every new subscriber. If a resource moves while the link is down and then stays still, the retained message keeps showing the old place even after the connection is back. Nothing corrects it until the next fix is registered.

The same property tells me how much to keep. Each publish on a topic replaces the previous retained message, so replaying every missed fix would send a burst of positions of which only the last one survives on the broker. One fix per resource is enough, namely the one registered last. I therefore want a map keyed by resourceId in which a later registration replaces an earlier one.

The code suggests another route, which is to turn on the client's own offline buffering by setting isBufferEnabled in bufferOptions. I decide against it for two reasons. It buffers individual messages and knows nothing about resources, so one busy resource could fill it with stale positions. The options are also installed only after a successful connect, so fixes registered before the first connect would still be lost. The buffer settings stay as they are, and only their comment needs to say where offline fixes are now held.

The simplest version of the idea would hold a fix only in the not-connected branch. That leaves a gap, because publish is asynchronous: the client can still report connected while the link is already failing, and the failure then arrives later through a listener. I prefer to hold every encodable fix first, publish it if the client is connected, and release it when the publish listener reports success. A synchronous MqttException, an asynchronous failure and a missing connection then all leave the fix in the map without separate handling.

Release needs one precaution. Suppose fix A for resource "42" is in flight, and fix B for the same resource is registered before the success for A arrives. If that success simply removed the entry for "42", B would lose its protection. So the entry is removed only if it is still the very same object, which an identity comparison settles. A success for A then finds B in the map and leaves it alone.

Order is the other hazard. Probably the location source and the MQTT callbacks do not always run on the same thread. Without a lock, the replay could pick up an old fix, a new fix could be registered and published, and the old one could then go out last and become the retained message. Holding and publishing in registerLocation therefore happen under one lock on the map, and the replay takes the same lock for its whole loop. Publishing only hands the message over and does not wait for delivery, so the lock should be held briefly.

The replay belongs in the onSuccess listener of connect, after setBufferOpts and before callback.onSuccess(). At that point connecting is already false. If the caller registers a location inside its own onSuccess, that newer fix goes out after the held ones. publishFix catches MqttException for each fix separately, so one failing publish neither stops the remaining ones nor prevents the caller from hearing that connect succeeded. The loop runs over a copy of the values, because a delivery callback may remove an entry while the loop is still going.

Take two calls for resource "42" while offline, the first with timestamp 1000 and the second with timestamp 2000, followed by a successful connect. With the present lines both calls log the warning, and connect publishes nothing, so "location/42" keeps whatever it had before. With the new lines the second fix replaces the first in the map. Connect then publishes a single message to "location/42" with "t" equal to 2000, and the entry disappears once delivery is reported.

The map also needs a bound, since resource ids come from outside and the client may stay offline for a long time. I choose 100 resources. A resource moves to the end of the map whenever it gets a new fix, so the entry that is evicted belongs to the resource whose last fix was registered longest ago. If "r1" to "r101" each register one fix while offline, "r1" is dropped with a warning, and the other 100 are published on connect.

Non-finite coordinates deserve a thought. JSONObject.put rejects NaN and infinity with a JSONException, which the MqttException handler does not catch. While connected, such a call throws to the caller today, and that stays so. While offline it only logs the warning, and that stays so too, because the JSON is still built only at publish time. What must not happen is that such a fix is held and then throws inside the connect listener, so holdFix is called only when lat and lng are both finite.

A deliberate disconnect does not clear the map. A fix that was registered but never delivered is still the last known position of its resource, and its payload carries its own timestamp in "t", so a consumer can judge its age. The price is that an old position may be published after a long pause, which I accept because the retained message on the broker has the same character. The fixes live only in memory, so they end with the instance.

For callers the signatures stay the same. CoreModule constructs LocationMQTT with just a context, and a repository test passes an instance to LocalBrokerProvider next to HiveMQTT; both keep compiling. Topic, QoS 0, the retained flag and the JSON keys also stay, so subscribers need no change. If a connection ends before delivery is reported, a fix may be published twice, but the second copy carries identical content for a retained topic and does no harm.

Tests should pin down the replay rules with a fake or mocked client. Two offline fixes for one resource give one publish with the later timestamp, and two resources give two publishes, all before the caller's onSuccess. A failed publish is repeated on the next connect, whereas a delivered one is not. A late success for an older fix must leave the newer one held. The 101st resource evicts the first, and an offline NaN coordinate neither throws nor leads to a publish later.

@@ -3,9 +3,10 @@
  * connecting flag is shared by connect, disconnect and isConnected, so only one of connect or
  * disconnect runs at a time and the state reads as disconnected meanwhile. The client and its
  * callback are set up once in init; connect authenticates with credentials from Keys and, on
- * success, installs the disconnected-buffer options. registerLocation publishes only while the
- * client reports connected, so calls made before connect succeeds or after disconnect are dropped
- * with a warning.
+ * success, installs the disconnected-buffer options and publishes the held fixes. registerLocation
+ * publishes only while the client reports connected. The latest fix of each resource is held in
+ * memory until its delivery is reported, so one registered while offline goes out on the next
+ * successful connect.
  */
 package io.shopper.app.core.brokers
 
@@ -36,6 +37,12 @@
      */
     private var connecting = false
 
+    /**
+     * Latest undelivered fix per resource id, the least recently registered first. Also serves as
+     * the lock that keeps publishes of one resource in order.
+     */
+    private val pendingFixes = linkedMapOf<String, LocationFix>()
+
     init {
         // Client id is generated per instance; the broker URI and port are fixed.
         client = MqttAndroidClient(
@@ -47,7 +54,8 @@
 
         bufferOptions = DisconnectedBufferOptions()
 
-        // Buffering disabled and not persisted, so publishes are not queued while offline.
+        // Buffering disabled and not persisted, so the client queues nothing while offline. Topics
+        // are retained and need only the latest fix per resource, which pendingFixes holds.
         bufferOptions.apply {
             isBufferEnabled = false
             isPersistBuffer = false
@@ -102,6 +110,8 @@
                         connecting = false
                         // Buffer options are applied only after the first successful connect.
                         client.setBufferOpts(bufferOptions)
+                        // Before notifying, so fixes registered by the caller follow the held ones.
+                        publishHeldFixes()
                         callback.onSuccess()
                     }
 
@@ -127,6 +137,7 @@
         }
     }
 
+    /** Closes the connection. Undelivered fixes stay held and go out on the next connect. */
     override fun disconnect() {
         // An overlapping disconnect returns silently, unlike connect, which reports a failure.
         if (connecting) return
@@ -166,33 +177,105 @@
         lat: Double,
         lng: Double
     ) {
-        try {
+        val fix = LocationFix(resourceId, clientId, timestamp, lat, lng)
+
+        // Holding and publishing share one lock, so a held fix never goes out after a newer one.
+        synchronized(pendingFixes) {
+            // NaN and infinity cannot be encoded as JSON, so such a fix is never held.
+            if (lat.isFinite() && lng.isFinite()) {
+                holdFix(fix)
+            }
+
             if (client.isConnected) {
-                val message = MqttMessage()
-                // QoS 0: at most once delivery, no acknowledgement.
-                message.qos = 0
-
-                val content = JSONObject().apply {
-                    put("lat", lat)
-                    put("lng", lng)
-                    put("t", timestamp)
-                    put("id", resourceId)
-                    put("clientId", clientId)
-                }.toString()
-
-                message.payload = content.toByteArray()
-                // Retained, so the broker keeps the latest fix per topic and sends it to new
-                // subscribers.
-                message.isRetained = true
-
-                // For example resourceId "42" publishes to "location/42".
-                client.publish("location/%s".format(resourceId), message)
+                publishFix(fix)
             } else {
                 Timber.w("MQTT: Not connected")
             }
+        }
+    }
+
+    /** Replaces the held fix of the same resource. Call with the pendingFixes lock taken. */
+    private fun holdFix(fix: LocationFix) {
+        // Removed first so that the resource moves to the end of the map.
+        pendingFixes.remove(fix.resourceId)
+        pendingFixes[fix.resourceId] = fix
+
+        if (pendingFixes.size > MAX_PENDING_FIXES) {
+            val oldest = pendingFixes.keys.first()
+            pendingFixes.remove(oldest)
+            Timber.w("MQTT: Too many held locations, dropped $oldest")
+        }
+    }
+
+    /** Forgets a delivered fix, unless a newer one has taken its place meanwhile. */
+    private fun releaseFix(fix: LocationFix) {
+        synchronized(pendingFixes) {
+            if (pendingFixes[fix.resourceId] === fix) {
+                pendingFixes.remove(fix.resourceId)
+            }
+        }
+    }
+
+    private fun publishHeldFixes() {
+        synchronized(pendingFixes) {
+            // Copied, because a delivery callback may remove entries during the loop.
+            pendingFixes.values.toList().forEach { publishFix(it) }
+        }
+    }
+
+    private fun publishFix(fix: LocationFix) {
+        try {
+            val message = MqttMessage()
+            // QoS 0: at most once delivery, no acknowledgement.
+            message.qos = 0
+
+            val content = JSONObject().apply {
+                put("lat", fix.lat)
+                put("lng", fix.lng)
+                put("t", fix.timestamp)
+                put("id", fix.resourceId)
+                put("clientId", fix.clientId)
+            }.toString()
+
+            message.payload = content.toByteArray()
+            // Retained, so the broker keeps the latest fix per topic and sends it to new
+            // subscribers.
+            message.isRetained = true
+
+            // For example resourceId "42" publishes to "location/42".
+            client.publish(
+                "location/%s".format(fix.resourceId),
+                message,
+                null,
+                object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken) {
+                        releaseFix(fix)
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+                        // The fix stays held and is published again on the next connect.
+                        Timber.e(exception, "MQTT: Publish failed - $exception")
+                    }
+                }
+            )
         } catch (e: MqttException) {
-            // Publish errors are logged and not rethrown, so callers get no signal.
+            // Publish errors are logged and not rethrown, so callers get no signal. The fix stays
+            // held for the next connect.
             Timber.e(e, "MQTT: Message exception - $e")
         }
     }
+
+    /** One registered position, kept as raw values and encoded only when published. */
+    private class LocationFix(
+        val resourceId: String,
+        val clientId: String,
+        val timestamp: Long,
+        val lat: Double,
+        val lng: Double
+    )
+
+    private companion object {
+        /** Upper bound on the number of resources with a held fix. */
+        const val MAX_PENDING_FIXES = 100
+    }
 }
